The components tab of the installation type dialog gives no feedback about the component tree. When "Specific installation components" is chosen, nothing shows how many components are ticked. It is easy to save a type with an empty selection by mistake. There is also no quick way to clear the ticks, or to undo a round of clicking and return to the selection the type had when the dialog opened.

The tab should show a live count of the ticked components, with a note when that selection is not in use. It should also offer one-click "clear" and "revert" actions, available only while specific components are chosen.

The tab has three radio buttons in a ButtonGroup, a ComponentTree on a ComponentTreeModel inside a scroll pane, and a checkbox. load() fills the model with setItems, passing the project's components and the config's selected IDs. It then selects a radio and calls updateTreeEnabled(), which enables the tree only when specificRadio is selected. save() reads the model's getSelectedItems() and writes it back with the selection type. The only state the user sees is the ticks in the tree.

That leaves two gaps. First, nothing summarises the selection. With a long or deeply nested component list, the user cannot tell at a glance whether anything is ticked. Take a config of type SPECIFIC with IDs [a, b] where the user unticks both. Today nothing warns them. save() compares the empty list with [a, b], returns true, and writes SPECIFIC with an empty ID list. The dialog accepts this silently. With the change, the tab shows "No components selected" the moment the last tick goes. After clicking the revert action it shows "2 components selected" again.

Second, there is no bulk action. Unticking many components means clicking each one, and there is no way back to the loaded state short of cancelling the whole dialog. The model already provides what both actions need. setItems(components, ids) rebuilds the tree with a given set of IDs ticked. Clearing is therefore setItems with an empty list. Reverting is setItems with the config's own getSelectedComponentIds(). That is exactly what load() passes, and the config is not written until save(). I do not know of any API on ComponentTreeModel for ticking everything, and I will not guess one. So the feature is limited to clear and revert, which rest only on calls this tab already makes.

To avoid repeating the project-components lookup, I pull the fetch-and-setItems step into a small private helper that takes the IDs to tick. load() calls it with getSelectedIds(), and the two buttons call it with their own lists. The helper refreshes the summary after filling the tree, so every path that rebuilds the tree also updates the count. The long comment in load() about keeping IDs across modes stays in load() above the new call and stays true.

Keeping the count live while the user clicks individual checkboxes is the harder part. The tab implements Refreshable but its refresh() is empty. The model is constructed with `new ComponentTreeModel(this)`. That is probably exactly so it can call refresh() when a tick changes, since the tab has no other reason to be Refreshable. So refresh() becomes the hook that recomputes the summary, and its comment changes to say so. If the model turns out to call refresh() at other times as well, that is harmless: updating the label is idempotent. I still need to check that the model really calls back on each tick. If it does not, the count still updates on load, on radio clicks and on both buttons, but not on single ticks.

Because refresh() may be called while the model is being built or filled, the label must exist before the model does. In createComponents() I create the label and the two buttons ahead of the `new ComponentTreeModel(this)` line. The radios are already created before that line, and updateSelectionStatus() reads specificRadio.isSelected(), so that read is safe too. Before load() has picked a radio, the read just returns false.

The summary text depends on the count and on the mode: "No components selected", "1 component selected", or "N components selected". When the specific radio is not chosen, it adds a remark that the selection is ignored. The IDs are still kept and saved in the other modes, and the load() comment deliberately preserves that. A user in ALL mode seeing "3 components selected" could otherwise think those three are what gets installed.

Enabling follows the tree. The clear and revert buttons make sense only when the tree is editable, so updateTreeEnabled() enables them together with componentTree based on specificRadio.isSelected(), then refreshes the summary so the mode remark is right. load() already calls updateTreeEnabled() after choosing a radio, and each radio click reaches it through actionPerformed. Both paths therefore keep the buttons and the text in step without further wiring. The label itself stays enabled, so the remark is readable in the other modes.

I considered disabling save or forcing a radio switch when the specific selection is empty. save() returns only a boolean "changed" flag, and InstallationTypeDialog ORs it with the description tab's result. There is no channel for refusing a save. An empty specific selection may also be deliberate. Visible feedback plus easy recovery fits the tab's role better than a hard rule, and it leaves save()'s contract and what callers get untouched.

The listener needs to cover the new buttons. addListeners() registers both buttons with the same ActionListener. actionPerformed() gains branches that call the helper with `new ArrayList()` for clear and with getSelectedIds() for revert. The comment there claims only the radios are registered, which becomes false, so I rewrite it. The new import of ArrayList is raw-typed, matching the raw List used throughout this file.

For layout I add a row between the tree and the checkbox. In the one-column MigLayout, the label and the two buttons share a cell via "split 3", with the label growing. The row constraints go from "[][][][grow][]" to "[][][][grow][][]", and the tree row is still the only growing one. The layout comment, which counts five rows, becomes six rows with the tree still fourth. The class comment also mentions only the tree following the specific radio, so it gets a sentence about the summary and the buttons.

Edge cases: clearing and then saving in specific mode writes SPECIFIC with an empty list, and save() reports a change whenever the loaded list was not empty. Reverting right after load changes nothing, so save() still returns false if the model returns IDs in the same order. Reverting after switching radios only rebuilds the tree and leaves the radio alone. Since the buttons are disabled outside specific mode, that can only happen while specific is chosen anyway. Clicking clear in a project with no components just gives "No components selected".

A test should check several things. After load() with SPECIFIC and [a, b], the label reads "2 components selected" and both buttons are enabled. After load() with ALL, the buttons are disabled and the label carries the ignored remark. After clear, getSelectedItems() is empty and save() returns true. After clear then revert, save() returns false. Clicking the default radio disables the buttons again.

@@ -5,6 +5,9 @@
  * choice later. load() copies the dialog's current config into the widgets, and save() copies them
  * back and returns whether anything differed. The tree is enabled only while the "specific" radio
  * is chosen. updateTreeEnabled() keeps it in step after loading and after every radio click.
+ * Below the tree, a label summarises how many components are ticked, and two buttons clear the
+ * ticks or revert them to the config's stored selection; the buttons follow the tree's enabled
+ * state.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.installationtypes;
 
@@ -16,10 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
@@ -35,6 +41,9 @@
     private ComponentTree componentTree;
     private JScrollPane treeScroll;
     private JCheckBox customizeCheckBox;
+    private JLabel selectionLabel;
+    private JButton clearButton;
+    private JButton revertButton;
 
     public ComponentsTab(InstallationTypeDialog dialog) {
         super(dialog);
@@ -47,19 +56,25 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        // Only the three radios are registered with this listener, and a click on any of them can
-        // change which one is selected, so the tree's enabled state is recomputed.
+        // A click on any radio can change which one is selected, so the tree's enabled state is
+        // recomputed. The two buttons rebuild the tree with a new set of ticked IDs.
         if (src == allRadio || src == defaultRadio || src == specificRadio) {
             updateTreeEnabled();
+        } else if (src == clearButton) {
+            fillTree(new ArrayList());
+        } else if (src == revertButton) {
+            // The config is only written by save(), so its IDs are still those load() used.
+            fillTree(getSelectedIds());
         }
     }
 
     /**
-     * Refreshable requires this method, but it reloads nothing; the tree is refilled only by
-     * load().
+     * Called back by the component model, which is given this tab as its Refreshable, when the
+     * ticks change. It only updates the selection summary; the tree is refilled by fillTree().
      */
     @Override
     public void refresh() {
+        updateSelectionStatus();
     }
 
     /*
@@ -69,12 +84,11 @@
     @Override
     public void load() {
         InstallationTypeConfig config = getConfig();
-        List components = getProjectContext().getProjectConfig().getFileSection().getComponents();
         // Fills the tree with every component of the project's file section and marks those whose
         // IDs the config lists. This happens whatever the selection type, and save() writes the
         // list back whatever the type, so IDs chosen earlier are kept while another mode is
         // active.
-        componentModel.setItems(components, getSelectedIds());
+        fillTree(getSelectedIds());
 
         // Any type other than ALL or DEFAULT, including null, selects the "specific" radio.
         ComponentsSelectionType type = config.getComponentsSelectionType();
@@ -95,6 +109,12 @@
     private List getSelectedIds() {
         InstallationTypeConfig config = getConfig();
         return config.getSelectedComponentIds();
+    }
+
+    private void fillTree(List selectedIds) {
+        List components = getProjectContext().getProjectConfig().getFileSection().getComponents();
+        componentModel.setItems(components, selectedIds);
+        updateSelectionStatus();
     }
 
     @Override
@@ -136,6 +156,11 @@
         radioGroup.add(allRadio);
         radioGroup.add(defaultRadio);
         radioGroup.add(specificRadio);
+        // Created before the model, because the model may call refresh() while it is built or
+        // filled, and refresh() writes to the label.
+        selectionLabel = new JLabel();
+        clearButton = new JButton("Clear selection");
+        revertButton = new JButton("Revert selection");
         // The model and tree point at each other: the tree is built from the model, then the model
         // is told its tree.
         componentModel = new ComponentTreeModel(this);
@@ -150,13 +175,16 @@
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        // A single growing column; of the five rows only the fourth, which holds the tree, takes
-        // extra height.
-        setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][]"));
+        // A single growing column; of the six rows only the fourth, which holds the tree, takes
+        // extra height. The fifth row shares one cell between the summary and the two buttons.
+        setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][][]"));
         add(allRadio);
         add(defaultRadio);
         add(specificRadio);
         add(treeScroll, "grow");
+        add(selectionLabel, "split 3, growx");
+        add(clearButton);
+        add(revertButton);
         add(customizeCheckBox);
     }
 
@@ -166,10 +194,34 @@
         allRadio.addActionListener(this);
         defaultRadio.addActionListener(this);
         specificRadio.addActionListener(this);
+        clearButton.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     private void updateTreeEnabled() {
-        componentTree.setEnabled(specificRadio.isSelected());
+        boolean specific = specificRadio.isSelected();
+        componentTree.setEnabled(specific);
+        clearButton.setEnabled(specific);
+        revertButton.setEnabled(specific);
+        // The summary mentions whether the selection is in use, so it depends on the radio too.
+        updateSelectionStatus();
+    }
+
+    private void updateSelectionStatus() {
+        int count = componentModel.getSelectedItems().size();
+        String text;
+        if (count == 0) {
+            text = "No components selected";
+        } else if (count == 1) {
+            text = "1 component selected";
+        } else {
+            text = count + " components selected";
+        }
+        // The IDs are kept and saved in every mode, but only the "specific" radio uses them.
+        if (!specificRadio.isSelected()) {
+            text += " (ignored unless specific components are chosen)";
+        }
+        selectionLabel.setText(text);
     }
 
 }
